When an app id is already saved, asking for an OTP always uses it. If the server no longer accepts that id, the request fails, and so does every later one, because nothing ever replaces a saved id. The user is then locked out of OTP login until the app's data is cleared.

Let a request recover by itself: when the server turns down a saved id, obtain a new one and try once more. If that yields no different id, the listener should get the original refusal. Such requests may take longer, and the resend countdown should start only with the final outcome.

doRequestOTP has two branches. With no saved app id it calls callRequestAppIdApi, and with one it goes straight to callRequestOTPApi. The second branch trusts the saved id completely: the only thing that leads to a fetch is TextUtils.isEmpty on the stored value. An id that is present but no longer good therefore passes that test each time, and the class comment says that every outcome other than success ends in onLoadFailed. The user can press the button as often as they like and the same id goes out again.

What I want is a single recovery attempt inside the request. If the OTP response is not a success and the id came from storage, I fetch another id and repeat the OTP request with it. I do not know which status or message the server uses for a bad app id, and nothing in this code distinguishes it from other refusals. So I treat any answered, unsuccessful response as a possible sign of a stale id, and limit the cost to one extra fetch and at most one extra OTP request.

An obvious alternative is to clear the saved id on refusal, so that the next doRequestOTP takes the empty branch. That is shorter, but the user still sees a failure and has to wait for the countdown before trying again. It also discards an id that may be perfectly good when the refusal has another cause. Reusing callRequestAppIdApi for the recovery is tempting too, but it does not know about the refusal that led to it, so it could not report the original message. I prefer a separate private method, callRenewAppIdApi, that receives the refused id and the refusal text.

The permission to renew should travel as a parameter rather than as a field. Two requests can overlap, since doRequestOTP does not check isLoading before it starts, and a shared flag could then be consumed by the wrong one. So the work moves into a private callRequestOTPApi(boolean mayRenewAppId), and the public callRequestOTPApi() stays and passes false. Anyone calling the public method directly still gets exactly one attempt. Only the saved-id branch of doRequestOTP passes true, and the repeated request goes through the public form, so the recovery cannot loop.

Take a saved id "A1" that the server answers with status 0 and the message "Unknown app". Under the present lines the countdown starts, the request ends in onLoadFailed, and "A1" stays saved, so the next press goes the same way. Under the new lines the refusal leads to a fetch. If that returns "B2" with status 1, "B2" is saved and a second OTP request goes out. If the answer to that one has status 1 and OTP "1234", otpReturn becomes "1234" and the fragment, which sets its text view from otpReturn, has a code to show.

Now suppose the fetch returns "A1" again. Repeating the OTP request with the same id makes no sense, so callRenewAppIdApi compares the two, leaves storage alone and reports "Unknown app" to the listener. The same happens when the fetch is refused, returns an empty id, or fails on the network. Reporting the first message matters here: it explains why the OTP was denied, whereas a network error from an internal recovery step would mislead the user.

The countdown needs care. Today CommUtils.startOTPCountDown runs on every OTP response, before the status is examined. If I left it first, a recovered request would start it twice, and I would have to check whether that call tolerates a second start while one is running. I put the renewal check ahead of it instead. A repeated OTP request starts the countdown when its own response arrives, and a recovery that stops early starts it in reportRefusal just before the listener is told. If the repeated request gets no response at all, no countdown starts, which matches a first request without a response, because the call sits only in onResponse.

A network failure of the first OTP request does not trigger renewal. It says nothing about the app id, and fetching another one over the same broken connection would only delay the message. onLoading is still signalled once, at the start of doRequestOTP, so the listener sees one longer request rather than two. The repeated request also builds its own code through OTPGenerator, which is fine because otpReturn is taken from the response that succeeds.

The class comment has to describe the extra step, since it currently presents the saved-id path as one OTP request followed by its result. The comment in doRequestOTP about an empty stored id remains correct, and I add a line for the other branch.

Tests should pin down the saved-id path: refusal, then a different id, then success gives one onLoaded, the new id in storage and one countdown start. A refusal followed by the same id, an empty id or a failed fetch should give one onLoadFailed with the first message, the old id still stored, and one countdown start. A second refusal after a renewal should end the request without another fetch, and a first request that succeeds should never ask for an app id.

@@ -2,7 +2,9 @@
  * Runs the OTP request as a chain of asynchronous Retrofit calls and reports its progress to one
  * registered iOnOTPLoadListener. doRequestOTP signals onLoading first. If no app id is saved, it
  * fetches and stores one before the OTP request; otherwise it goes straight to the OTP request
- * with the saved id. A successful OTP response stores the code in otpReturn for the fragment to
+ * with the saved id. If the server turns that request down, a new app id is fetched, and if it
+ * differs from the saved one it is stored and the OTP request is repeated once. A successful OTP
+ * response stores the code in otpReturn for the fragment to
  * read, and every other outcome ends in onLoadFailed. The listener must be set before
  * doRequestOTP, because with no listener every callback is silently skipped.
  */
@@ -77,15 +79,29 @@
         });
     }
 
+    /**
+     * Sends one OTP request with the stored app id; a refusal is reported as it is.
+     */
     public void callRequestOTPApi() {
+        callRequestOTPApi(false);
+    }
+
+    private void callRequestOTPApi(final boolean mayRenewAppId) {
         // The code is generated locally and sent together with the stored app id.
         String otpCode = OTPGenerator.buildOTP();
-        String appId = InSp.getOTPAppId(context);
+        final String appId = InSp.getOTPAppId(context);
         Call<DOOTPResponse> call = RestAPICall.requestOtp(context, appId, otpCode);
         call.enqueue(new Callback<DOOTPResponse>() {
             @Override
             public void onResponse(Call<DOOTPResponse> call, Response<DOOTPResponse> response) {
                 LogUtil.printLogNetwork(Integer.toString(response.code()));
+                boolean accepted = CommUtils.isResponseOk(response) && response.body().getStatus() == 1;
+                if (!accepted && mayRenewAppId) {
+                    // The saved id may be out of date; the countdown waits for the final outcome.
+                    callRenewAppIdApi(appId, response.body() != null ? response.body().getMessage()
+                            : EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
+                    return;
+                }
                 //start countdown button
                 CommUtils.startOTPCountDown();
                 if (CommUtils.isResponseOk(response) && response.body().getStatus() == 1) {
@@ -105,6 +121,40 @@
         });
     }
 
+    /**
+     * Replaces a refused app id and repeats the OTP request once. Without a different id the
+     * stored one is kept and the original refusal is reported.
+     */
+    private void callRenewAppIdApi(final String refusedAppId, final String refusalMessage) {
+        Call<DOAppIdOTPResponse> call = RestAPICall.getAppIdFromOTP(context);
+        call.enqueue(new Callback<DOAppIdOTPResponse>() {
+            @Override
+            public void onResponse(Call<DOAppIdOTPResponse> call, Response<DOAppIdOTPResponse> response) {
+                LogUtil.printLogNetwork(Integer.toString(response.code()));
+                String newAppId = null;
+                if (CommUtils.isResponseOk(response) && response.body().getStatus() == 1)
+                    newAppId = response.body().Data;
+
+                if (!TextUtils.isEmpty(newAppId) && !newAppId.equals(refusedAppId)) {
+                    InSp.setOTPAppId(context, newAppId);
+                    callRequestOTPApi();
+                } else
+                    reportRefusal(refusalMessage);
+            }
+
+            @Override
+            public void onFailure(Call<DOAppIdOTPResponse> call, Throwable t) {
+                reportRefusal(refusalMessage);
+            }
+        });
+    }
+
+    private void reportRefusal(String refusalMessage) {
+        CommUtils.startOTPCountDown();
+        if (loadListener != null)
+            loadListener.onLoadFailed(refusalMessage);
+    }
+
     public void doRequestOTP() {
         isLoading = true;
         if (loadListener != null)
@@ -115,7 +165,8 @@
         if (TextUtils.isEmpty(InSp.getOTPAppId(context))) {
             callRequestAppIdApi();
         } else {
-            callRequestOTPApi();
+            // A saved id may be out of date, so this request may replace it once.
+            callRequestOTPApi(true);
         }
     }
 
